A downloaded video is named after its title, but `sanitizeFileName` sets no limit on the length of the name. A title of about a hundred Chinese characters already makes a name that Android's file systems reject, so the file cannot be created. Control characters in a title also get through.

Names made from titles should always be accepted, with room for the time stamp and extension that callers append. Long titles that differ only near the end should still get different names, the same title should always give the same name, and visible characters should not be cut in half. Ordinary short titles must keep today's names.

`sanitizeFileName` turns a title into a file name by deleting the punctuation in its character class and all white space. Its comment promises to drop characters that a file system refuses, and nothing in it looks at length. The result is therefore as long as the title, apart from the deleted characters. The file systems Android normally uses for storage, ext4 and f2fs, limit one name to 255 bytes. That limit counts UTF-8 bytes, not characters, so titles in non-Latin scripts reach it quickly.

Take a title of 100 Chinese characters, each three bytes long in UTF-8. The present function returns it unchanged at 300 bytes, and creating such a file fails even before ".mp4" is added. A title of 300 Latin letters fails in the same way. The comment is also not quite true for control characters: `\s` covers tab and newline, but a title "a", U+0001, "b" keeps the control character. FAT-style storage rules reject it.

The limit has to apply to the title part only, because callers add to the result. `DownloadTask` appends ".mp4", and when that file exists it appends `System.currentTimeMillis()` and ".mp4", which is 13 digits plus 4 characters, or 17 bytes. `DownloadFileNamer` appends the sanitized text to a string builder, so other parts probably go into the same name. I reserve 32 bytes, which covers the known 17 and leaves 15 spare. The title may then take 223 bytes. A caller that adds more than 32 bytes around a title of maximum length would still exceed the limit, so the namer's other parts should be checked against that figure.

Simply cutting the name would introduce a new problem. Titles in a series often share a long beginning and differ only in a part number at the end, and after a plain cut they would all get one name. I therefore end each shortened name with a hyphen and eight hexadecimal digits of the full sanitized name's `hashCode()`. The algorithm for a string's hash is specified, so the same title gives the same name in every run, which a random suffix or a counter would not. A 32-bit hash can collide, but only titles that also share the whole kept beginning would be affected, and that is rare enough here.

Where to cut also matters. Calling `take` with a character count does not bound the bytes, and cutting the byte array could leave half a character at the end. It could also separate a base letter from its combining accent. `java.text.BreakIterator` in its character mode gives the boundaries between characters as a reader sees them, so I walk those boundaries and add up the UTF-8 size of each piece until the next one would not fit.

With these rules, 300 letters "a" become 214 letters, the hyphen and eight digits, which is exactly 223 bytes, or 240 with a time stamp and ".mp4". The 100 Chinese characters become the first 71, at 213 bytes, plus the nine-byte ending, for 222 bytes in total. The title "a: b" gives "ab" both now and afterwards, and "a", U+0001, "b" also becomes "ab". The result never exceeds 223 bytes, so sanitizing a name a second time returns it unchanged.

Some extreme inputs need a decision. A null or empty title still gives an empty string, because callers may rely on that when a part of the name is optional. If the first visible character alone carries so many combining marks that it exceeds the 214 bytes available, nothing of the title is kept and the name is just the hyphen and the hash, which is still a valid name.

One group of titles changes although it works today. A sanitized title of 224 to 251 bytes plus ".mp4" fits in 255 bytes now, yet it will be shortened because the reserved 32 bytes would not fit after it. `DownloadPaths.sanitize` passes straight through to this function, so any code that recomputes a path from a title, instead of reading the stored `videoFilePath`, would look for the new name and miss an older file. That still has to be checked before release.

Tests should pin down the boundary: a name of 223 bytes comes back unchanged, and one of 224 bytes is shortened to at most 223. They should also check that two long titles differing only in the last character give different names, that repeated calls agree, and that no cut falls inside a surrogate pair or before a combining accent. Control characters, short titles, null and the empty string each deserve a case too.

@@ -13,9 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.Closeable
 import java.io.File
+import java.text.BreakIterator
 
 /** The application context, set once at start-up, and small helpers called under this name. */
 object AppContextHolder {
+    /** The longest file name, in UTF-8 bytes, that Android's usual file systems accept. */
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    /** Room left for what callers append to a title, such as a time stamp and an extension. */
+    private const val FILE_NAME_SUFFIX_BYTES = 32
+
+    private const val MAX_TITLE_BYTES = MAX_FILE_NAME_BYTES - FILE_NAME_SUFFIX_BYTES
+
+    /** Punctuation a file system refuses, white space and control characters. */
+    private val refusedInFileName = Regex("[\\\\/:*?\"<>|\\s\\x00-\\x1F\\x7F]+")
+
     /** Setting it also sets [context]/[appContext] and the app's paths in [RegexHolder]. */
     private var app: Application? = null
 
@@ -58,9 +70,13 @@
     @JvmStatic
     fun bindClick(view: View, listener: View.OnClickListener) = view.setOnClickListener(listener)
 
-    /** A title as a file name: characters a file system refuses and white space are dropped. */
+    /**
+     * A title as a file name: characters a file system refuses and white space are dropped.
+     * A name that is too long is cut and ends in a hash of the whole name, so that long titles
+     * with the same start stay apart.
+     */
     @JvmStatic
-    fun sanitizeFileName(name: String?): String = (name ?: "").replace(Regex("[\\\\/:*?\"<>|\\s]+"), "")
+    fun sanitizeFileName(name: String?): String = shortenToFit((name ?: "").replace(refusedInFileName, ""))
 
     @JvmStatic
     fun deleteRecursively(file: File): Boolean = file.deleteRecursively()
@@ -76,4 +92,29 @@
     @JvmStatic
     suspend fun collectWhileInState(owner: LifecycleOwner, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
         owner.repeatOnLifecycle(state, block)
+
+    /** The name itself if it fits in [MAX_TITLE_BYTES], else its start followed by a hash of all of it. */
+    private fun shortenToFit(name: String): String {
+        if (utf8Size(name) <= MAX_TITLE_BYTES) return name
+        val ending = "-" + Integer.toHexString(name.hashCode()).padStart(8, '0')
+        return takeUtf8Bytes(name, MAX_TITLE_BYTES - utf8Size(ending)) + ending
+    }
+
+    /** The longest start of text within maxBytes that splits no character a reader sees as one. */
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = 0
+        var size = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            size += utf8Size(text.substring(end, next))
+            if (size > maxBytes) break
+            end = next
+            next = boundaries.next()
+        }
+        return text.substring(0, end)
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 }
